Cancelling a message backup only works if the cancel flag is already set when the single check before the write runs. Once writing starts, a cancel request is ignored and the finished file stays in the backup folder. A write that fails halfway also leaves a truncated JSON file under a normal backup name. Cancelling should take effect while the backup is being prepared and while it is being written, and the calling thread should stay free to receive the request. Neither a cancelled nor a failed backup may leave an incomplete file that looks like a usable backup.

The cancel flag is read in one place, just after step 4 is posted and just before the write. Everything the function does between building the `Backup` model and that check runs without suspending: `toJson`, `toByteArray`, creating the directory and choosing the file name. The function also calls `setValue` on `backupProgressLiveData`, which has to happen on the main thread, so the caller is probably on that thread. If the flag is set from the user interface, which is also probable, nothing can set it during this stretch. The check therefore mostly sees whatever value the flag had when the function started.

The write has the opposite problem. `writeBytes` runs on `Dispatchers.IO`, so the calling thread is free and the flag can change, but nothing reads it again. The whole array goes straight into the file named `backup-$sdt.json`. If the user cancels during that call, the file is still completed. If the call throws, for example because storage is full, the catch logs the failure and whatever bytes were already written stay there under the final name.

The first part of the solution is to serialize inside `withContext(Dispatchers.Default)`. This is processor work, so the default dispatcher suits it better than the IO one. The caller's thread can then handle a cancel request while a large list is converted. The function already resumes on the caller's dispatcher after the present write and calls `setValue` again there, so suspending earlier asks nothing new of the dispatcher. The comment about `Looper.myLooper()` still holds for the same reason.

The second part is to write in chunks of 64 KiB and read the flag before each one. I keep the loop itself in the caller's context and move only each individual write to `Dispatchers.IO`. `cancel` is a plain `BooleanRef` whose `element` is not volatile, so a loop running entirely on an IO thread would have no guarantee of seeing a change made elsewhere. Reading the flag between the `withContext` calls avoids that when the caller and the code that sets the flag share a thread. Each chunk opens the file, writes and closes it, so no stream stays open across a suspension point. Only the first chunk, at offset 0, truncates the file, and later chunks append.

Chunks alone would still leave half a file under the final name, so the data goes to a neighbour of the target with `.part` added to its name. It is renamed to the target only after the last chunk and one more look at the flag. A `finally` block deletes the part file in every case, and after a successful rename that delete finds nothing. The block uses `NonCancellable`, because otherwise `withContext` would throw without deleting anything if the coroutine itself had been cancelled. `renameTo` reports failure through its return value, so a false result becomes an `IOException` and reaches the existing catch.

Take a backup that serializes to 150,000 bytes. Today it goes out in one `writeBytes` call, and a cancel that arrives halfway has no effect: the full JSON file remains and step 5 is posted. With the new lines there are three chunks of 65,536, 65,536 and 18,928 bytes. If the flag is set while the second chunk is being written, the loop stops at offset 131,072, the part file is deleted, and the function returns without posting step 5. If nobody cancels, the target ends up with the same 150,000 bytes as today.

I considered keeping `writeBytes` and deleting the target afterwards when the flag is set. That is shorter, but cancelling would still wait for the whole write, and if the process died midway a truncated file would remain under a real backup name. Streaming Gson output directly to disk would save memory, but the flag would then have to be read on the IO thread.

Some behaviour stays as it is. Step 4 is still posted before the write, and `file.element` still points at the final path even when the backup is cancelled, as happens today when the flag is already set. What step 4 does with that file has to be checked, because the target now exists only after the rename, which could come later than the 1000 ms delay. It also has to be confirmed that nobody changes `messages` while it is being serialized. A cancel that arrives once the rename has begun is too late, and the backup is kept.

A test should set the flag between two chunks and assert that the directory holds neither the JSON file nor the part file. It should also pin that an undisturbed run yields exactly the serialized bytes, including when the size is an exact multiple of 65,536. A third case should force the rename to fail, for instance by putting a directory at the target path, and expect the part file to be gone.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of backup messages into a timestamped JSON backup file, and drives the manager's
  * progress reporting around that work. Progress states go to backupProgressLiveData first. The
- * Backup model is then serialized with Gson and written on the IO dispatcher. BackupStepRunnable
+ * Backup model is then serialized with Gson on the default dispatcher and written in chunks on the
+ * IO dispatcher, to a ".part" file that gets its final name only when complete. BackupStepRunnable
  * steps 4 and 5 are posted on handlers stored in the manager. The shared cancel flag is checked
- * once before writing; if it is set, the function returns without writing the file or posting step
- * 5.
+ * before every chunk and before the rename; if it is set, the function deletes the ".part" file and
+ * returns without leaving a backup file or posting step 5.
  */
 package sms.app.messages.app.message.box.message.me.jp.backup
 
@@ -13,9 +14,12 @@
 import android.provider.Settings
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import sms.app.messages.app.message.box.message.base_module.model.Backup
 import sms.app.messages.app.message.box.message.base_module.utils.GsonExtensionsKt
@@ -37,14 +41,17 @@
     instance.backupProgressLiveData.setValue(IdleState(true))
     val deviceInfo = Settings.Secure.getString(BackupManager.getContext(instance).contentResolver, "android_id")
     val backup = Backup(messageList.size, deviceInfo, messages)
-    val stringValue = GsonExtensionsKt.getGson().toJson(backup)
-    val byteArray = stringValue.toByteArray(Charsets.UTF_8)
+    // Serialized off the calling thread, so that a cancel request can be handled meanwhile.
+    val byteArray = withContext(Dispatchers.Default) {
+        GsonExtensionsKt.getGson().toJson(backup).toByteArray(Charsets.UTF_8)
+    }
     try {
         val toFile = File(BackupManager.getBackupDirectory())
         toFile.mkdirs()
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         val sdt = sdf.format(System.currentTimeMillis())
-        file.element = File(toFile, "backup-$sdt.json")
+        val target = File(toFile, "backup-$sdt.json")
+        file.element = target
 
         // The !! throws when the calling thread has no looper; that exception lands in the catch
         // below, so the file is not written.
@@ -52,13 +59,9 @@
         BackupManager.setStopHandler(instance, Handler(looper))
         BackupManager.getStopHandler(instance)?.postDelayed(BackupStepRunnable(instance, 4, file, cancel), 1000)
 
-        // Stop here if the backup was cancelled
-        if (cancel.element) {
+        // Stop here if the backup was cancelled before or during the write
+        if (!writeBackupInChunks(target, byteArray, cancel)) {
             return
-        }
-
-        withContext(Dispatchers.IO) {
-            file.element?.writeBytes(byteArray)
         }
     } catch (e: Exception) {
         PaywallAdHelper.logEvent(null, "bckup_rest_backup_fail")
@@ -72,3 +75,35 @@
         handler.postDelayed(BackupStepRunnable(instance, 5, cancel, handler), 5000)
     }
 }
+
+private const val WRITE_CHUNK_SIZE = 64 * 1024
+
+// Writes bytes to a ".part" file next to target and renames it once complete. Returns false if
+// cancel is set before the rename. The ".part" file is gone afterwards in every case. The flag is
+// read in the caller's context, between the chunks, and not on the IO threads.
+private suspend fun writeBackupInChunks(target: File, bytes: ByteArray, cancel: LongPressState): Boolean {
+    val partFile = File(target.path + ".part")
+    try {
+        var offset = 0
+        while (offset < bytes.size && !cancel.element) {
+            val length = minOf(WRITE_CHUNK_SIZE, bytes.size - offset)
+            withContext(Dispatchers.IO) {
+                FileOutputStream(partFile, offset > 0).use { it.write(bytes, offset, length) }
+            }
+            offset += length
+        }
+        if (cancel.element) {
+            return false
+        }
+        withContext(Dispatchers.IO) {
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot rename " + partFile.name)
+            }
+        }
+        return true
+    } finally {
+        withContext(NonCancellable + Dispatchers.IO) {
+            partFile.delete()
+        }
+    }
+}
